Render distances are only recorded for the dimension a player logs in to. A player who travels to the Nether or End afterwards never gets that dimension recorded, so spawn-area checks there use the default size or zero. Dimension changes should record the destination's distance too.

The map of render distances per dimension is filled only by the login handler, and it uses the dimension the player is in at that moment. The handler's own comment says that moving to another dimension adds no entry. After travelling, `renderDistanceForPlayer` returns 0 for the new dimension. `isPlayerCloseEnoughToSpawnBlock` treats any value of 0 or less as invalid and uses `renderDistanceDefault`. For example, a player logs in to dimension 0 and then travels to dimension -1. Every check in -1 then uses 12 chunks, which is 192 blocks before the mode multiplier. The configured distance for that dimension never counts. It is worse for the travelers anchor ticking code, which multiplies `renderDistanceForPlayer(...) * 16` itself and has no fallback. There an unrecorded dimension gives a zero-sized area, and only a player standing exactly on the spawn coordinates passes.

The fix is to record the distance on `PlayerEvent.PlayerChangedDimensionEvent`, keyed by the event's `toDim`, in the same way login records it. Both handlers should share one static helper so the server-side guard and the `GetRenderDistance.getRenderDistance` call are written only once. I use `toDim` rather than the player's dimension field because it states the destination explicitly. The player's field probably already holds the same value at that point. I keep the existing priority of `EventPriority.LOW`. Registration already creates a `SpawnAreaUtils` instance, so the new instance handler gets subscribed with no other change.

After the change, the same trip into -1 stores whatever `getRenderDistance` reports for -1. If that is 8 chunks, the area check starts from 128 blocks instead of 192. The anchor ticking check starts from 128 blocks instead of 0. Entries are still only ever overwritten, never removed. The false comment saying a dimension change adds no entry goes away. The field's javadoc should also mention that a dimension change overwrites the value. Callers keep the same signatures and results for dimensions that were already recorded.

A test should log a player into one dimension, fire a dimension change into another, and check that `renderDistanceForPlayer` for the destination is no longer 0. It should also confirm that nothing is stored when the world is client-side.

@@ -29,8 +29,8 @@
      */
     public static int renderDistanceDefault = 12;
     /**
-     * Keyed by dimension id. A later login in the same dimension overwrites the value, and the
-     * shown code never removes entries.
+     * Keyed by dimension id. A later login to, or dimension change into, the same dimension
+     * overwrites the value, and the shown code never removes entries.
      */
     private static final Map<Short, Integer> renderDistancesPerDim = new HashMap<>();
 
@@ -167,12 +167,21 @@
     @SubscribeEvent(priority = EventPriority.LOW)
     public void onPlayerJoinWorld(PlayerEvent.PlayerLoggedInEvent event) {
 
+        recordRenderDistance(event.player, (short) event.player.field_71093_bK);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOW)
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+
+        // The destination dimension gets its own entry instead of staying on the fallback.
+        recordRenderDistance(event.player, (short) event.toDim);
+    }
+
+    private static void recordRenderDistance(EntityPlayer player, short playerDim) {
+
         // Records distances only on the server side, not for the client's world.
-        if (!event.player.field_70170_p.field_72995_K) {
-            short playerDim = (short) event.player.field_71093_bK;
-            // Stored only for the dimension the player logs in to. Moving to another dimension
-            // later adds no entry.
-            renderDistancesPerDim.put(playerDim, GetRenderDistance.getRenderDistance(event.player.func_184102_h(), playerDim));
+        if (!player.field_70170_p.field_72995_K) {
+            renderDistancesPerDim.put(playerDim, GetRenderDistance.getRenderDistance(player.func_184102_h(), playerDim));
         }
     }
 
